The JSON conversion in CacheNode reads awkwardly. Parsing a cached entry takes two separate try blocks joined by a nullable local and a null check, where a single guarded block would do. Encoding the value builds a String by hand from the encoder's byte output. toJson is marked as possibly returning null even though it always returns text, which misleads anyone reading the disk cache code. I'd like this tidied into the plain, idiomatic form. The stored JSON must stay exactly as it is, and callers must get the same results for good and bad input.

CacheNode converts itself to and from a small JSON object holding key, value, activeDuration and updateDate. The disk cache writes that text out and later reads it back through toObject. Both directions work today, but they are written in a roundabout way that makes the actual contract harder to read than it needs to be.

In toObject, the parse of the text sits in its own try block. If it fails, the exception is printed and a local JSONObject is left as null. A second block then checks that local for null and opens another try around the field reads, printing and falling through to a final return null when a field is missing or a duration or date isn't numeric. Both failure paths end in the same place, a printed stack trace followed by null. So the split into two blocks and the nullable local carry no meaning. They only make the reader confirm that the paths really do converge. A single try around the parse and the field reads, with one catch that prints and returns null, expresses the same thing directly. The local can then be declared and assigned in one step, and it is never null.

I considered keeping the two blocks and only dropping the null check by returning early from the first catch. That removes the nullable local but still repeats the same catch twice for no reason. Merging them is the clearer of the two options. The comment above the field reads says which failures yield null. I am widening it to include text that does not parse at all, since that case now flows through the same catch, and the comment would otherwise describe only half of what the block guards.

On the writing side, toJson stores the value as new String(Base64.encode(value, Base64.DEFAULT)). The Android Base64 class already has encodeToString, which returns the encoded text directly. The hand-built String also goes through the platform default charset. That is harmless, because Base64 output is pure ASCII, but it looks like it might matter. With encodeToString the intent is obvious. The output for a given value is identical: with the bytes 1 and 2, both forms produce "AQI=" followed by the newline that DEFAULT appends. Stored entries therefore look exactly as before, and entries already on disk still parse.

toJson is annotated @Nullable, yet its only return is jsonObject.toString(), which never yields null. The catch only logs a failed put and falls through to that return. The disk cache passes the result straight on as the text to store. A nullable annotation there invites pointless null checks or lint warnings at that call site. Marking it @NonNull states the real contract, and that needs the NonNull import from androidx.annotation, the same library the file already uses for CheckResult and Nullable. toObject keeps @Nullable, because it does return null for bad input.

I am deliberately leaving the (String) cast on the "value" read alone, even though getString looks like the idiomatic replacement. getString coerces non-string values to text. For a corrupt entry where "value" is a number or an object, that would hand odd text to the Base64 decoder instead of failing the way it does today. That would change what callers see for broken data, which this tidy-up should not do. Likewise getLong keeps its present coercion rules, and the field names and their order in the JSON stay untouched.

Here are three inputs traced through toObject. With the text "not json", the current code prints the parse exception, leaves jsonObject null, skips the second block and returns null. The new code prints the same exception from the single catch and returns null. With the text {"key":"a","value":"AQI=\n","activeDuration":500,"updateDate":1000}, both versions return a node with key "a", value bytes 1 and 2, activeDuration 500 and updateDate 1000. A text that parses but lacks "updateDate" throws JSONException from getLong in both versions and ends in null after one printed trace.

Nothing outside the file needs to change. The memory cache never touches the JSON methods, and the disk cache calls toJson and toObject with the same signatures as before. Callers keep receiving null for content that throws JSONException and a node for a valid entry.

A test worth having is a round trip. Build a node from a few byte arrays, including an empty one, serialise it, parse it back, and compare key, bytes, duration and date. It should also check that the JSON text for a fixed node is unchanged character for character. A second test should feed unparsable text, text missing each field in turn, and a non-numeric duration, and expect null every time.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONException;
@@ -36,13 +37,17 @@
         return (System.currentTimeMillis() - updateDate) > activeDuration;
     }
 
-    @Nullable
+    /**
+     * Always returns JSON text; a failed put is logged and the rest of the object is still
+     * serialised.
+     */
+    @NonNull
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", key);
             // Raw bytes can't be placed in JSON, so the value is stored as Base64 text.
-            jsonObject.put("value", new String(Base64.encode(value, Base64.DEFAULT)));
+            jsonObject.put("value", Base64.encodeToString(value, Base64.DEFAULT));
             jsonObject.put("activeDuration", activeDuration);
             jsonObject.put("updateDate", updateDate);
         } catch (JSONException e) {
@@ -54,25 +59,17 @@
 
     @Nullable
     public static CacheNode toObject(String json) {
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(json);
+            // Text that isn't JSON, a missing field, or a duration or date that isn't numeric
+            // throws JSONException and yields null, so callers treat such content as no entry.
+            return new CacheNode(jsonObject.getString("key")
+                    , Base64.decode((String) jsonObject.get("value"), Base64.DEFAULT)
+                    , jsonObject.getLong("activeDuration")
+                    , jsonObject.getLong("updateDate"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        if (jsonObject != null) {
-            try {
-                // A missing field, or a duration or date that isn't numeric, throws JSONException
-                // and yields null, so callers treat such content as no entry.
-                return new CacheNode(jsonObject.getString("key")
-                        , Base64.decode((String) jsonObject.get("value"), Base64.DEFAULT)
-                        , jsonObject.getLong("activeDuration")
-                        , jsonObject.getLong("updateDate"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
     }
 }
